The fans ranking screen always opens on its first page, the day ranking. An entry point that concerns the week or month ranking has no way to land the user there, so they must switch tabs by hand. Callers should be able to say which ranking is shown first when they launch the screen, while existing launches keep opening on the day ranking.

Today start takes a Context and an actorId, and the only extra it stores in the Intent is "actorId". initVariables reads back that same single value. Once the adapter is set and tabLayout.setViewPager(vpRanks, tabTitles) has run, nothing selects a page, so the pager stays at its default position, 0. The screen can show more than one ranking, but a launch cannot express which one it is about. The gap runs all the way from the launch method to the pager set-up.

I want the choice to travel in the Intent alongside the actor id. A static field set before launch would be shorter, but it would leak one launch's choice into the next and would be lost if the process were recreated, whereas an extra belongs to that one launch. I also want named positions, TAB_DAY, TAB_WEEK and TAB_MONTH, so that callers do not write bare numbers. Their values are page indexes, so they have to agree with the order in which tabTitles is filled; that is a coupling anyone reordering the pages must remember, along with the index initFragments passes to each fragment, and a comment on the constants states the former.

The two-argument start has to keep its signature and its result, so it passes TAB_DAY to the fuller form. Reading the extra with TAB_DAY as the default covers an Intent built without going through start. Selection belongs after setViewPager, because by then the tab strip should be listening to the pager and its highlight can follow the selected page. I pass false for smooth scrolling, since an animated slide away from the day page on opening would look like a glitch. I add no range check: ViewPager itself clamps an index below zero to the first page and one past the end to the last.

Take start(context, "42"). Now it stores only "actorId" and the screen opens at position 0; afterwards it also stores "initialTab" as 0, and the pager is asked for position 0, where it already is. For the month ranking of the same actor, the present code offers only that same call, so the user lands on position 0 and has to swipe. With start(context, "42", FansRankListActivity.TAB_MONTH), the extra holds 2, initialTab becomes 2 and the pager opens at position 2.

A test should pin down that the two-argument launch still opens the day page, that each constant opens the page with the matching title and highlights that tab, and that an Intent carrying only "actorId" falls back to the day page. Rotation deserves a check too: the pager's saved position is probably restored after the views are set up, in which case a user who has moved to another tab stays there rather than being sent back to the initial one. The generated view binding assigns only tabLayout, vpRanks and viewStatus, so the new field does not concern it.

@@ -37,15 +37,32 @@
   public String[] tabTitles;
   public List<Fragment> fragments = new ArrayList<>();
 
+  // Page positions for start; they must follow the order in which initViews fills tabTitles.
+  public static final int TAB_DAY = 0;
+  public static final int TAB_WEEK = 1;
+  public static final int TAB_MONTH = 2;
+
   public String actorId;//主播id
+  public int initialTab;//默认选中的榜单
 
   /**
    * 启动
    */
   public static void start(Context context, String actorId) {
-    // The "actorId" extra key must match the one initVariables reads, or actorId arrives as null.
+    start(context, actorId, TAB_DAY);
+  }
+
+  /**
+   * 启动并选中指定榜单
+   *
+   * @param initialTab TAB_DAY, TAB_WEEK or TAB_MONTH
+   */
+  public static void start(Context context, String actorId, int initialTab) {
+    // Both extra keys must match the ones initVariables reads, or actorId arrives as null and
+    // the screen falls back to the day page.
     Intent intent = new Intent(context, FansRankListActivity.class);
     intent.putExtra("actorId", actorId);
+    intent.putExtra("initialTab", initialTab);
     context.startActivity(intent);
   }
 
@@ -60,6 +77,7 @@
   @Override
   public void initVariables() {
     actorId = getIntent().getStringExtra("actorId");
+    initialTab = getIntent().getIntExtra("initialTab", TAB_DAY);
   }
 
   @Override
@@ -92,6 +110,8 @@
     // Titles pair with pages by index, and because fragments are built from tabTitles the two
     // counts stay equal.
     tabLayout.setViewPager(vpRanks, tabTitles);
+    // Selected only after the tab strip is attached, so that its highlight follows the page.
+    vpRanks.setCurrentItem(initialTab, false);
   }
 
   @Override
